Refactor the download-queue row binding so that each row state is described in one place. Today the visibility of the retry icon and the progress view is set by hand as a pair in every status branch and again in the callbacks, the paused prompt is written out twice, and the check that a row still shows the same entry is repeated in each callback. A tweak to one state can easily miss a copy. Rows must look and react as they do now, with the same texts, and the adapter's public surface must stay as it is.

The binding code handles two views that always move together: the retry icon and the progress view. Every time a row changes state, both visibilities are written one after the other. The finished branch does it, the pause and start/resume callbacks do it, and the status block does it for queued, running, paused and for an entry with no request. Nothing in the code says which combinations are meant, so I have to read two booleans each time and work out the state myself.

Across those places there are only three combinations. Retry visible with progress hidden means the user can act on a stopped entry. Retry hidden with progress visible means bytes are moving. Both hidden covers finished and queued. Both visible never occurs. That is a small vocabulary, and giving each combination a name removes most of the repetition without inventing any new concept.

The paused state has a second kind of duplication. The fallback branch for other statuses and the branch for a missing request carry the same three statements, including the full prompt 已暂停 请点击重试或删除. If someone rewords that prompt or decides a paused row should look different, one branch can be updated and the other forgotten, and the user would then see two different rows for what is presented as the same situation.

The third repetition is the row check. All three callbacks compare the tag on tspView with their own downloadModel by reference and leave if they differ. This is the rule that stops an old callback from painting a reused row, so it deserves one definition with its explanation beside it. At present the explanation sits inside the pause callback only, and a reader of the progress callback has to find it there.

I want small private helpers: showRetry, showProgress and hideControls for the three combinations, showPaused for the retry combination plus the prompt, and isBoundTo for the tag comparison. I considered one helper taking two booleans, but a call such as (holder, true, false) is hardly clearer than the two lines it replaces, and it would still permit the combination that never occurs. Named methods say what the row is supposed to show.

I also considered a single method that takes a state and sets everything, text included. The callbacks argue against that. The pause callback switches the icon and progress view but leaves tv_status alone, and so does the start/resume callback. Folding the text in would change what those events do on screen. So showRetry stays free of text, and showPaused builds on it only for the two binding branches that really write the prompt.

The status block can also lose a level. It first asks whether the status is RUNNING or QUEUED, hides the retry icon, then asks again whether it is QUEUED. A flat chain does the same: QUEUED, then RUNNING, then everything else. I keep calling request.getStatus() in the conditions, as the present code does. A steady status lands in the same outcome either way. If the status moves between two reads the rows could differ for a moment, but the nested form has that window as well, with up to three reads instead of two.

Take a request whose status is QUEUED. Today the retry icon is set to false, the label becomes 排队中... and the progress view is set to false. With the flat chain, hideControls sets both views to false and then the same label is written. For RUNNING, both forms end with the icon hidden, the progress view visible and the label 下载中.... The order of the setter calls on these separate views shifts slightly, but each view receives the same value.

The progress callback needs the most care because of its order. It first drops the event if the context is a BaseDownloadActivity that is destroyed or finishing, then stores the bytes on the model, and only then checks the row. I move the activity test into isHostActivityGone but keep it first, and setDownloadedBytes stays between the two checks. Swapping those steps would either update a model for a dead screen or stop updating a model whose row has been reused.

As an example, suppose a row was bound to model A and its view is now bound to model B, and A's callback receives a progress object whose currentBytes is 4096. Today A gets 4096 through setDownloadedBytes, the tag is found to be B, and the callback returns without touching the percent or the label. With isBoundTo the result is the same: A still gets 4096, the comparison is false, and the two row updates are skipped.

Inside the activity test there is a null comparison that can never be true, because instanceof has already rejected null by then. The helper leaves it out. For a context that is not a BaseDownloadActivity the answer is false and the event goes through, as now. AudioDownloadingActivity passes itself as the context; it is probably a BaseDownloadActivity, but that need not be settled, since the type test itself is kept.

One more small awkwardness is at the top of the unfinished branch: getDownloadRequest() is called for the null test and again to fill the local variable. Reading it once into request and testing that is simpler, and it guarantees that the object tested is the one used. I assume the getter is a plain accessor, so calling it once instead of twice should make no difference. The comment above the setTag call mentions the != operator, so it has to refer to the shared comparison instead.

For callers nothing changes. AudioDownloadingActivity constructs the adapter with a context and a list and sets the delete and retry listeners, and none of those signatures is involved. All the helpers are private. I leave the anonymous listener classes as they are rather than turning them into lambdas, since whether those listener types permit it would have to be checked and it has nothing to do with this duplication.

A test should pin the end state of each kind of row: finished, queued, running, any other status, and no request, checking both visibilities and the label. It should also fire the pause and start/resume callbacks and confirm that the label is untouched, then rebind the view to another model and confirm that an old progress event updates only its own model's byte count. A final case with a finishing activity should show that even the byte count stays put.

@@ -45,18 +45,17 @@
     @Override
     protected void convert(ViewHolder holder, DownloadModel downloadModel, int position) {
         holder.setText(R.id.tv_title, downloadModel.getTitle());
-        // The callbacks compare this tag by identity (!=), so only the exact model object bound
-        // last counts as a match, not an equal copy.
+        // isBoundTo compares this tag by identity, so only the exact model object bound last
+        // counts as a match, not an equal copy.
         holder.getView(R.id.tspView).setTag(R.id.tspView, downloadModel);
 
         // getComplete() equal to 1 counts as finished; any other value takes the unfinished path.
         if (downloadModel.getComplete() == 1) {
             holder.setText(R.id.tv_status, "已完成");
-            holder.setVisible(R.id.iv_retry_icon, false);
-            holder.setVisible(R.id.tspView, false);
+            hideControls(holder);
         } else {
-            if (downloadModel.getDownloadRequest() != null) {
-                DownloadRequest request = downloadModel.getDownloadRequest();
+            DownloadRequest request = downloadModel.getDownloadRequest();
+            if (request != null) {
 
                 TspView tspView = (TspView) holder.getView(R.id.tspView);
 
@@ -73,13 +72,9 @@
                         @Override
                         public void onPause(long id) {
                             System.out.println("--------onPause--------");
-                            // These callbacks change the row view they were bound to, and skip the
-                            // update once that view is reused for another item.
-                            if (tspView.getTag(R.id.tspView) != downloadModel) {
-                                return;
-                            }
-                            holder.setVisible(R.id.iv_retry_icon, true);
-                            holder.setVisible(R.id.tspView, false);
+                            if (isBoundTo(tspView, downloadModel)) {
+                                showRetry(holder);
+                            }
                         }
                     });
                 }
@@ -92,11 +87,9 @@
                         @Override
                         public void onStartOrResume(long id) {
                             System.out.println("--------onStartOrResume--------");
-                            if (tspView.getTag(R.id.tspView) != downloadModel) {
-                                return;
-                            }
-                            holder.setVisible(R.id.iv_retry_icon, false);
-                            holder.setVisible(R.id.tspView, true);
+                            if (isBoundTo(tspView, downloadModel)) {
+                                showProgress(holder);
+                            }
                         }
                     });
                 }
@@ -110,53 +103,39 @@
                         @Override
                         public void onProgress(long id, Progress progress) {
                             System.out.println("--------onProgress--------");
-                            // If the context is a download activity that is destroyed or
-                            // finishing, the event is dropped before any state changes, including
-                            // the byte count.
-                            if (mContext instanceof BaseDownloadActivity) {
-                                BaseDownloadActivity activity = (BaseDownloadActivity) mContext;
-                                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                                    return;
-                                }
+                            // Once the host activity is gone, the event is dropped before any
+                            // state changes, including the byte count.
+                            if (isHostActivityGone()) {
+                                return;
                             }
                             // Bytes are written to the model before the row check, so the model
                             // stays current even after its row has been rebound to another entry.
                             downloadModel.setDownloadedBytes(progress.currentBytes);
-                            if (tspView.getTag(R.id.tspView) != downloadModel) {
-                                return;
-                            }
-                            // Any progress event also switches the label to downloading. For
-                            // example, a row bound as queued changes label once bytes start
-                            // arriving.
-                            tspView.setPercent(progress.getPercent());
-                            holder.setText(R.id.tv_status, "下载中...");
+                            if (isBoundTo(tspView, downloadModel)) {
+                                // Any progress event also switches the label to downloading. For
+                                // example, a row bound as queued changes label once bytes start
+                                // arriving.
+                                tspView.setPercent(progress.getPercent());
+                                holder.setText(R.id.tv_status, "下载中...");
+                            }
                         }
                     });
                 }
 
-                // QUEUED shows the queued text with the progress view hidden, and RUNNING shows
-                // the downloading text with it visible. Any other status shows the retry icon and
-                // the paused prompt.
-                if (request.getStatus() == Status.RUNNING || request.getStatus() == Status.QUEUED) {
-                    holder.setVisible(R.id.iv_retry_icon, false);
-                    if (request.getStatus() == Status.QUEUED) {
-                        holder.setText(R.id.tv_status, "排队中...");
-                        holder.setVisible(R.id.tspView, false);
-                    } else {
-                        holder.setText(R.id.tv_status, "下载中...");
-                        holder.setVisible(R.id.tspView, true);
-                    }
+                // Any status other than QUEUED and RUNNING is shown as paused.
+                if (request.getStatus() == Status.QUEUED) {
+                    hideControls(holder);
+                    holder.setText(R.id.tv_status, "排队中...");
+                } else if (request.getStatus() == Status.RUNNING) {
+                    showProgress(holder);
+                    holder.setText(R.id.tv_status, "下载中...");
                 } else {
-                    holder.setVisible(R.id.iv_retry_icon, true);
-                    holder.setVisible(R.id.tspView, false);
-                    holder.setText(R.id.tv_status, "已暂停 请点击重试或删除");
+                    showPaused(holder);
                 }
 
             } else {
                 // Without a request the row is shown as paused, with retry offered.
-                holder.setVisible(R.id.iv_retry_icon, true);
-                holder.setVisible(R.id.tspView, false);
-                holder.setText(R.id.tv_status, "已暂停 请点击重试或删除");
+                showPaused(holder);
             }
         }
 
@@ -180,6 +159,43 @@
         return R.layout.view_audio_downloading_item;
     }
 
+    // The retry icon and the progress view are never visible together. The next three methods
+    // cover the combinations a row can have, and none of them touches the status text.
+    private void showRetry(ViewHolder holder) {
+        holder.setVisible(R.id.iv_retry_icon, true);
+        holder.setVisible(R.id.tspView, false);
+    }
+
+    private void showProgress(ViewHolder holder) {
+        holder.setVisible(R.id.iv_retry_icon, false);
+        holder.setVisible(R.id.tspView, true);
+    }
+
+    private void hideControls(ViewHolder holder) {
+        holder.setVisible(R.id.iv_retry_icon, false);
+        holder.setVisible(R.id.tspView, false);
+    }
+
+    private void showPaused(ViewHolder holder) {
+        showRetry(holder);
+        holder.setText(R.id.tv_status, "已暂停 请点击重试或删除");
+    }
+
+    // The callbacks change the row view they were bound to, and skip the update once that view is
+    // reused for another item.
+    private boolean isBoundTo(TspView tspView, DownloadModel downloadModel) {
+        return tspView.getTag(R.id.tspView) == downloadModel;
+    }
+
+    // Only a download activity can count as gone; any other context never does.
+    private boolean isHostActivityGone() {
+        if (!(mContext instanceof BaseDownloadActivity)) {
+            return false;
+        }
+        BaseDownloadActivity activity = (BaseDownloadActivity) mContext;
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
     public interface OnRetryListener {
         void onRetry(int position, DownloadModel downloadModel, AudioDownloadingAdapter adapter);
     }
